When an image fails to load, the exception rarely says which one. A decoding failure carries only the text of the I/O error, a rejected transformed copy mentions neither key nor transform, and a key outside the cache's range gives a bare array error. Each of these messages should identify the image or key involved, so a bad resource can be found directly. Exception types must stay as they are.

There are four ways to fail here, and three of them give no usable message. When `Image.createImage(in)` throws an `IOException`, the handler rethrows a `RuntimeException` built from `e.toString()` alone, so the text describes the I/O problem and drops the resource. When a transformed copy is made from `source`, nothing is caught, so whatever `Image.createImage` says about a transform it refuses goes out unchanged. In `entryFor`, `cache[key]` is read with no check, so a wrong key surfaces as the runtime's own array error, which on some devices may have little or no text.

The information is at hand in each place. The decoding handler is in the same method that has `name`, which should be the resource path, and `key` and `transform` are available in the other two. I therefore want to add the context where the exception arises and not in the callers. `IconRenderer` and `UiController` both go through this cache, and wrapping their calls would repeat the same work while knowing less about the cause. I keep the text of the underlying exception at the end of the message, as the decoding handler already relies on text, and a constructor taking a cause is probably not available on this platform.

Types matter more than wording for compatibility. The decoding case stays a `RuntimeException`, the refused copy stays an `IllegalArgumentException`, and the bad key stays an `ArrayIndexOutOfBoundsException`, so a handler that selects by type keeps working. Only the messages differ; a caller comparing the exact text would notice, which is unlikely but worth a search. For the copy I catch only `IllegalArgumentException`, because that is how the platform reports an invalid transform or an empty region. Fetching `source` stays outside that `try`, so a failure in the base image is not relabelled as a transform problem.

Take key 7 with a file that fails to decode with `IOException("bad")`. Today the message is `java.io.IOException: bad`; afterwards it is `RES: /res/gfx/7.png: java.io.IOException: bad`, provided `name` holds that path. Take key 7 with transform 9, which the platform refuses: today its own exception escapes, while afterwards the message begins `RES: /res/gfx/7.png transform 9: ` and ends with the original exception's text.

The range check must cover both ends: -1 and `cache.length` are refused, while 0 and `cache.length - 1` go on to the lookup as before. I leave the transform out of that message, since a lookup for the base image passes 0 whatever the caller eventually draws with, and printing it could mislead. A test should pin the type and the identifying text for each of the three failures, both boundary keys on either side, and that a valid key with a valid transform still returns its image.

@@ -54,7 +54,9 @@
                 return Image.createImage(in);
 
             } catch (IOException e) {
-                throw new RuntimeException(e.toString());
+                // The I/O error alone does not say which image was being decoded.
+                throw new RuntimeException("RES: " + name
+                        + ": " + e.toString());
 
             } finally {
                 // The stream is closed on every path, including when decoding throws.
@@ -63,9 +65,18 @@
 
         } else {
             Image source = baseImage(key);
-            return Image.createImage(source, 0, 0,
-                    source.getWidth(), source.getHeight(),
-                    transform);
+            try {
+                return Image.createImage(source, 0, 0,
+                        source.getWidth(), source.getHeight(),
+                        transform);
+
+            } catch (IllegalArgumentException e) {
+                // Thrown for a transform code the platform does not accept. The type is kept and
+                // the message says which copy could not be made.
+                throw new IllegalArgumentException("RES: /res/gfx/" + key + ".png"
+                        + " transform " + transform
+                        + ": " + e.toString());
+            }
         }
     }
 
@@ -75,6 +86,12 @@
      * two other transforms holds three entries.
      */
     private ImageCacheEntry entryFor(int key, int transform) {
+        if (key < 0 || key >= cache.length) {
+            // The same type that indexing the array would throw, but with the key and the range.
+            throw new ArrayIndexOutOfBoundsException("RES: image key " + key
+                    + " is not in 0.." + (cache.length - 1));
+        }
+
         ImageCacheEntry[] transformed = cache[key];
         int count = transformed.length;
         for (int i = 0; i < count; i++) {
